A flex-page widget has no way to ask for its data again. Each of the three request overloads builds and sends a request on the spot and keeps nothing. When a call fails, or the host wants fresh data after returning to the page, the only option is to rebuild the fragment. The host should be able to tell a widget to repeat its last request exactly: same service class, endpoint and parameters, even if the endpoint was passed in explicitly. A widget that has never sent a request should simply start its normal load.

Today every request goes through one of three `getItemsInfoAsync` overloads. The one-argument form takes the service class and endpoint from the fragment's fields. The two-argument form takes the endpoint from the caller and the service class from the field. The three-argument form takes both from the caller. Each one builds a fresh `WebServiceAsync` with `this` as listener and a `WebServiceRequest` with the service address from `Settings`, executes it, and forgets everything it just used. The reply lands in `onWebServiceTaskComplete`, which sets visibility from `mVisibleAfterRequest` and hands the result to `onItemsInfoAsyncComplete`.

The gap is that nothing can repeat a request. The host activity implements `WidgetFragmentListener` and receives `onError`, but after an error it has no way to tell the widget to try again. Calling the abstract `getItemsInfoAsync()` from outside does not fit: it is protected. It also does not always reproduce what was sent, because subclasses build their parameter strings and sometimes choose the endpoint at call time.

I want the base class to remember the last request and offer one public method that sends it again. The natural way to do that is to route all three overloads through a single private helper. The helper records the request parameters, endpoint and service class, then does the work the overloads now duplicate: create the task, build the request with `Settings.getInstance().getServiceAddress()`, and execute. The overloads keep their signatures and their resolution rules. The one-argument form still reads `getEndPoint()` and `getServiceClass()` at call time, and the two-argument form still reads the service-class field. Subclasses that call them see no difference. This also removes three near-identical bodies, one of which mixes tabs and spaces.

I considered an alternative the code itself suggests: have the reload simply re-read `mEndPoint` and `mServiceClass` and call the one-argument overload with saved parameters. That would be wrong for any subclass that used the two- or three-argument overload. In that case the endpoint actually sent need not match the field. One subclass checks `this.getEndPoint().equals("GetTourTypeList")` against the field, so the field and the sent endpoint can differ in practice. Storing the triple as it was sent is the only faithful way to repeat a request.

Here is a concrete case. A calendar widget sets its endpoint to "GetPersonalCalendarAllGrouped" and its service class to "PersonalCalendarService", then calls the one-argument overload with some parameter string P. Today P is gone the moment the request leaves. With the change, the reload sends service class "PersonalCalendarService", endpoint "GetPersonalCalendarAllGrouped" and parameters P once more. Now take a widget that calls the two-argument overload with endpoint "GetTourTypeList" while its field holds something else. Reloading sends "GetTourTypeList" again rather than whatever the field says.

What should happen if nothing has been sent yet? The host might ask for a reload before the subclass ever issued a request, for example when the subclass defers its first call. In that case I fall back to the subclass's own `getItemsInfoAsync()`, which is what starts a normal load. I track this with a separate boolean rather than testing the saved parameters for null. A request may legitimately carry null parameters, and a null check would then send the reload down the fallback path by mistake.

A subclass may override `getItemsInfoAsync()` without ever calling one of the base overloads, perhaps because it needs no web call. For such a widget the flag stays false, and every reload calls its `getItemsInfoAsync()` again. That is the sensible meaning of a reload for it.

Visibility is a choice I want to make deliberately. On a reload I leave the view as it is. I do not re-apply `mAlwaysVisible` the way `onActivityCreated` does, because hiding a widget that already shows content while it refetches would make the page jump. When the reply arrives, `onWebServiceTaskComplete` applies `mVisibleAfterRequest` and calls the subclass exactly as for a first load. A subclass that sets `mVisibleAfterRequest` to false, as the side scroller does, behaves the same on reload as on first load. The existing guards still apply: a reply for a detached fragment, or one whose view is null, is dropped.

I add no protection against overlapping requests. If the host reloads while a request is still in flight, two replies arrive and the subclass handles both, which is what happens today if a subclass calls an overload twice. The recorded request is always the latest one sent, so a later reload repeats the newest choice. The fields are written on the thread that issues the request, which for fragments is probably the main thread. That is the same thread on which the host would call the reload.

Comments need updating too. The file header should mention that requests are recorded and can be repeated. The javadoc on the one-argument overload says all three overloads use the Settings address and register this fragment as listener. That stays true through the helper, but it should also say that they record what they send. The comment "A new task object is created for every request" moves into the helper, where the creation now happens.

Nothing callers depend on changes. All three overload signatures, their protected visibility, the listener interface and every getter and setter stay as they are. The reload method is new and public, so a host holding a `BaseWidgetFragment` can call it. The request format sent to the server is unchanged, since the same `WebServiceRequest` constructor receives the same four values in the same order.

A test should pin down several things. After the one-argument overload is called with endpoint field E, service class field S and parameters P, changing the fields and then reloading still sends S, E and P. After the two-argument overload with an explicit endpoint, the reload reuses that endpoint, not the field. A reload with no prior request invokes the subclass's `getItemsInfoAsync()`. A request sent with null parameters is repeated with null parameters rather than falling back. Finally, the reply to a reload passes through `onWebServiceTaskComplete` and reaches `onItemsInfoAsyncComplete` with visibility set from `mVisibleAfterRequest`.

@@ -5,7 +5,9 @@
  * it, and onActivityCreated hides the view unless mAlwaysVisible is set. A subclass's
  * getItemsInfoAsync calls one of the request overloads with this as listener.
  * onWebServiceTaskComplete then sets visibility from mVisibleAfterRequest and calls
- * onItemsInfoAsyncComplete, where the subclass reports back through the listener.
+ * onItemsInfoAsyncComplete, where the subclass reports back through the listener. Every request
+ * overload records what it sent, so reloadWidget can send the same request again, for example
+ * after the host has been told of an error.
  */
 package bralaLin.FlexPage.Widgets;
 
@@ -43,6 +45,15 @@
 	private String mEndPoint;
 	private String mServiceClass;
 	private boolean mShowHeader;
+	/**
+	 * The parameters, endpoint and service class of the most recent request, kept so reloadWidget
+	 * can repeat it exactly. mHasSentRequest stays false until the first request goes out, since
+	 * null parameters are a valid request.
+	 */
+	private boolean mHasSentRequest = false;
+	private String mLastRequestParams;
+	private String mLastRequestEndPoint;
+	private String mLastRequestServiceClass;
 
 	/**
 	 * Implemented by the host activity; onAttach enforces this with a cast.
@@ -81,16 +92,12 @@
     /**
      * Takes both the service class and the endpoint from this fragment's fields. All three
      * overloads use the service address from Settings and register this fragment as the listener,
-     * so the reply arrives in onWebServiceTaskComplete.
+     * so the reply arrives in onWebServiceTaskComplete. Each one also records what it sends so
+     * reloadWidget can repeat it.
      */
     protected void getItemsInfoAsync(String requestParams)
     {
-
-        // A new task object is created for every request.
-        WebServiceAsync webservice = new WebServiceAsync(this);
-        WebServiceRequest  webServiceRequest = new WebServiceRequest(Settings.getInstance().getServiceAddress(), this.getServiceClass(), this.getEndPoint(), requestParams);
-
-        webservice.execute(webServiceRequest);
+        executeRequest(requestParams, this.getEndPoint(), this.getServiceClass());
     }
 
     /**
@@ -100,10 +107,7 @@
     protected void getItemsInfoAsync(String requestParams,String endpoint)
     {
 
-        WebServiceAsync webservice = new WebServiceAsync(this);
-        WebServiceRequest webServiceRequest = new WebServiceRequest (Settings.getInstance().getServiceAddress(), this.getServiceClass(), endpoint, requestParams);
-
-        webservice.execute(webServiceRequest);
+        executeRequest(requestParams, endpoint, this.getServiceClass());
     }
 	
 	/**
@@ -112,8 +116,22 @@
 	protected void getItemsInfoAsync(String requestParams,String endpoint,String serviceclass)
 	{
 		
+		executeRequest(requestParams, endpoint, serviceclass);
+	}
+
+	/**
+	 * Records the request so reloadWidget can repeat it, then sends it to the service address from
+	 * Settings with this fragment as the listener. A new task object is created for every request.
+	 */
+	private void executeRequest(String requestParams, String endpoint, String serviceclass)
+	{
+		mLastRequestParams = requestParams;
+		mLastRequestEndPoint = endpoint;
+		mLastRequestServiceClass = serviceclass;
+		mHasSentRequest = true;
+
 		WebServiceAsync webservice = new WebServiceAsync(this);
-        WebServiceRequest  webServiceRequest = new WebServiceRequest (Settings.getInstance().getServiceAddress(), serviceclass, endpoint, requestParams);
+		WebServiceRequest webServiceRequest = new WebServiceRequest(Settings.getInstance().getServiceAddress(), serviceclass, endpoint, requestParams);
 
 		webservice.execute(webServiceRequest);
 	}
@@ -235,6 +253,24 @@
 	public void setVisibleAfterRequest(boolean visibleAfterRequest) {
 		this.mVisibleAfterRequest = visibleAfterRequest;
 	}
+
+	/**
+	 * Sends the most recent request again with the same parameters, endpoint and service class,
+	 * even if the endpoint or service class fields have changed since. If no request has been sent
+	 * yet, the subclass's getItemsInfoAsync runs instead. The reply arrives in
+	 * onWebServiceTaskComplete as usual; visibility is left as it is until then.
+	 */
+	public void reloadWidget()
+	{
+		if(mHasSentRequest)
+		{
+			executeRequest(mLastRequestParams, mLastRequestEndPoint, mLastRequestServiceClass);
+		}
+		else
+		{
+			getItemsInfoAsync();
+		}
+	}
 	
 	public HashMap<String,String> getDataInfo()
 	{
